Listener pacing during resource reload cannot be turned off today. Every listener call goes through the runtime's decision. If a deferred listener misbehaves, the only way out is to remove the mod, which also loses the pack fingerprinting around the reload. Users should be able to switch pacing off from the launch command, so listeners run straight away as in vanilla while the rest of the reload wrapping stays active.

Inside method_5918 the redirect builds a Runnable around listener.method_5895(manager). It then asks PerfRuntime.shouldRunListenerNow, keyed by FabricBackend.listenerKey(listener), whether to run the listener now. If the runtime says no, the listener is not called at that point and the runtime holds the task to repeat later. The only way this path is bypassed is when the redirect target is missing under require = 0, and that is not a user choice. So someone who suspects that deferral breaks a resource listener has no switch. They have to drop the whole mod, which also drops the beforeReload and afterReload fingerprinting that the texture-atlas skipping relies on.

I want an opt-out that touches only the pacing decision. The natural place is the top of welmebexPerf$paceListener. When pacing is off, it calls listener.method_5895(manager) directly and returns, which is exactly the vanilla call. The two @Inject hooks on method_5886 stay as they are, so the runtime still sees the reload begin and end. A JVM system property fits best: it can be set in any launcher's arguments and needs no config file. It is also available before the first reload runs. The file already reaches for the standard library and the mixin annotations, and System.getProperty adds no new dependency. I read it once into a private static final field of the mixin. Mixin merges that field and its initializer into the target class, so the check per listener is just a field read. A wrong value cannot switch pacing off partway through a reload.

On parsing, only "false" (case-insensitive) turns pacing off. Unset, empty or any other text keeps it on, so nobody loses pacing by accident. A few examples: with -Dwelmebex.perf.paceListeners=false, or FALSE, every listener runs on the spot and shouldRunListenerNow is never consulted. With the property unset, System.getProperty returns null. "false".equalsIgnoreCase(null) is false, so the field is true and the current path runs unchanged. With a value like "no", pacing also stays on. Because the direct branch returns before the Runnable is built, the disabled path also skips the listenerKey lookup. That lookup is itself a call into FabricBackend that could throw.

The class header says each listener call is routed through shouldRunListenerNow. That stops being true when the property is false, so I adjust it to name the property and the direct-call fallback. I also extend the comment next to the require = 0 note, since it already explains when listeners are called without pacing.

A test should pin down three cases. With the property set to false, a listener's method_5895 runs exactly once per reload and the runtime's decision method is never invoked. With the property unset, behaviour matches today, including a listener that the runtime defers and does not run in place. And beforeReload and afterReload are still called in both modes.

@@ -3,7 +3,8 @@
  * fingerprints the pack list and begins the runtime's reload; after it returns, afterReload
  * fingerprints the packs again and ends it. Inside method_5918, each listener's method_5895 call
  * is routed through PerfRuntime.shouldRunListenerNow, which gets a stable key and a Runnable that
- * performs the same call.
+ * performs the same call. Launching with -Dwelmebex.perf.paceListeners=false turns this routing
+ * off: listeners are then called directly, while the fingerprinting around method_5886 stays.
  */
 package net.landavan.welmebex.perf.fabric.mixin;
 
@@ -24,6 +25,13 @@
 
 @Mixin(class_1660.class)
 public abstract class ReloadableResourceManagerImplMixin {
+
+    /**
+     * Listener pacing is on unless the system property welmebex.perf.paceListeners is "false"
+     * (any case). Read once when the class loads, so it cannot change in the middle of a reload.
+     */
+    private static final boolean welmebexPerf$paceListenersEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("welmebex.perf.paceListeners"));
 
     /**
      * The fingerprint must be computed before listeners run, because beforeReload sets the flag
@@ -47,7 +55,11 @@
     )
     private void welmebexPerf$paceListener(class_286 listener, class_1654 manager) {
         // With require = 0 a missing target does not fail loading, and listeners are then called
-        // directly with no pacing.
+        // directly with no pacing. The same happens when pacing is switched off by the property.
+        if (!welmebexPerf$paceListenersEnabled) {
+            listener.method_5895(manager);
+            return;
+        }
         final Runnable task = new Runnable() {
             @Override public void run() { listener.method_5895(manager); }
         };
